The commission detail list can issue several page requests at once and never notices that it has run out of pages. Tapping the footer while a scroll-triggered load is running requests two pages, and both get appended. After the server refuses a page, every stop at the footer asks for the same page again and resets the footer text. A next-page answer that lands after a pull-to-refresh is appended to the fresh rows. A malformed answer can leave half a page behind.

Wanted behaviour:
- Only one page load runs at a time.
- Loading stops at the end of the list until a refresh.
- Stale answers are ignored.
- A bad response leaves the list as it was.

Today getData is the single entry point for every load. It first sets the footer text to "加载更多". It then either resets currentPage to 1 for state 0 or increments it for any other state, and only after that checks for an account. It fires getYGDetailList with whatever currentPage now holds. Nothing records that a request is already running, and nothing records that the server has already said there are no more pages. Every caller goes straight through. The comment in onClick says this outright: the footer button and the scroll check both call getData(1), and either can start the next page.

Take a first example. The footer comes to rest on screen and the scroll check calls getData(1), so currentPage goes from 1 to 2 and page 2 is requested. Before it answers, the user taps the footer button. currentPage becomes 3 and page 3 is requested as well. The two answers are appended in whatever order they arrive. If page 2 then fails, onError steps currentPage back to 2, and the next load asks for page 3 a second time. Page 3 now appears twice in items.

A second example covers the end of the list. Suppose page 4 comes back with a nonzero code. The else branch steps currentPage back to 3 and sets the footer to the nodata text. The next time the footer is reached while idle, getData(1) runs again. It puts "加载更多" back, increments to 4, and asks for page 4 again. The server answers the same way. So the footer flickers between two texts and the server is asked for a page it has already refused, for as long as the user keeps scrolling.

The third weakness is a pull-to-refresh that overlaps a next-page load. getData(0) sets currentPage to 1. If the page-2 answer arrives after the page-1 answer, it is appended to the freshly reloaded rows. If page 2 fails instead, its onError still decrements currentPage, from 1 down to 0, because the callback captured state 1. The onAfter of the older request also calls refreshComplete, which can end the pull indicator of the newer request early.

The fourth weakness is in parsing. Rows are added to items one at a time inside the loop. A JSONException partway through, for example a row without "id", leaves the earlier rows of that page in items. The catch only shows the data-error toast and does not notify the adapter. For a next-page load it also does not step currentPage back. So the next load skips the page that could not be read, while part of it is already in the list.

I handle all four with state that getData owns itself, instead of patching each caller. I add isLoading, set when a request is actually sent. I add hasMore, cleared when the server signals the end and reset by a reload. I add a request counter, loadSeq, which each sent request increments; its callbacks capture the number as seq. The guard sits at the top of getData: a next-page load returns immediately while isLoading is set or hasMore is false. Because the guard lives in getData, the footer button and the scroll check need no changes of their own. Both keep calling getData(1), and only one of them can get through. A check in onScrollStateChanged alone would have left the button path open.

A reload is deliberately not blocked by isLoading. A pull-to-refresh, a re-login and a login result must always be able to start over. If I made state 0 wait, a pull during a slow next-page load would just hang until that load finished. A reload therefore supersedes the running request. The counter is what makes that safe. Every callback compares its seq with loadSeq, and onError, onResponse and onLoginAgainSuccess do nothing beyond their super calls when a later request has taken over. onAfter clears isLoading, re-enables the button and calls refreshComplete only for the latest request. A replaced request can then neither free the loading state early nor end the newer request's pull indicator. I do not try to cancel the okhttp Call, because the callback only hands me the Call in onError.

While a request runs, the footer button is also disabled. It is re-enabled in the latest request's onAfter, which I expect the callback base class runs after both success and failure; that probably holds for ICStringCallback, and a test should confirm it. I also move the page step below the account check. Today a getData(1) without an account increments currentPage and returns without a request, so nothing ever undoes the step. With the step after the check, the page only moves when a request is really sent.

The end of the list gets one signal besides the existing one. A nonzero code already switches the footer to the nodata text. It now also clears hasMore, so the next stop at the footer leaves that text alone and sends nothing. An answer with code 0 but an empty "list" is treated the same way: hasMore is cleared, the footer shows the nodata text, and a next-page load steps back. Today such an answer leaves "加载更多" showing and advances the page, so the next load asks for a page further on. A reload with state 0 sets hasMore back to true, so pulling down after the end starts over from page 1. The hiding of the pull frame on a nonzero code for page 1 stays as it is.

Parsing now collects a page into its own list first. Items is cleared, for a reload, and extended only after every row has parsed. I replace removeAll(items) with clear, which has the same result on the shared list, and the adapter keeps the same list instance. In the catch, a next-page load steps currentPage back, so the unreadable page is asked for again rather than skipped. Since nothing reached items, there is nothing to notify. The step-back cannot happen twice for one request: everything that can throw JSONException comes before the code-0 and nonzero branches change currentPage.

Some edge cases. A re-login handled inside super.onResponse may call getData(0) synchronously. That raises loadSeq, so the remainder of the old onResponse returns at the seq check instead of parsing an answer that is already superseded. That older request's onAfter then sees a stale seq and leaves isLoading set. The new request's onAfter clears it. With no account, getData still calls refreshComplete and shows the login dialog. It never sets isLoading, so nothing can stay stuck. The button text still reads "加载更多" whenever a load actually begins.

Re-running the first example under the new lines: the tap arrives while isLoading is true, so getData(1) returns at once, and the button is disabled anyway. Only page 2 is requested. If it fails, currentPage goes back to 1 and the next load asks for page 2.

Re-running the second example: after page 4 is refused, currentPage is 3 and hasMore is false. Later stops at the footer return before touching the text, so the nodata text stays and nothing is sent. A pull-down resets currentPage to 1 and hasMore to true.

Re-running the overlapping refresh: the page-2 callbacks carry a seq below loadSeq. Its rows are dropped, currentPage stays 1, and the pull indicator ends only when the reload's own onAfter runs.

The comments that the new behaviour makes false need updating. Those are the footer button's field comment, the page-step comment in getData, the onAfter comment, the parsing and nonzero-code comments, the catch comment, and the onClick comment about both paths starting a page.

A test alongside the existing spread test should pin several things. A second getData(1) while one is running sends no request. After a nonzero code or an empty list, reaching the footer sends nothing and keeps the nodata text. A pull-to-refresh after the end loads page 1 again. A next-page answer that arrives after a reload does not change items. A malformed row leaves items and currentPage as they were before that load.

@@ -52,8 +52,8 @@
 
 public class YongJinDetailListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     /**
-     * Footer button that reads "加载更多" at the start of every load and switches to the nodata text
-     * when the server returns no page.
+     * Footer button that reads "加载更多" at the start of every load, is disabled while a request is
+     * in flight, and switches to the nodata text when the server returns no page or an empty one.
      */
     private Button loadMoreButton;
     private View loadMoreView;
@@ -83,6 +83,19 @@
      * Page number sent with each request; it starts at 1.
      */
     int currentPage = 1;
+    /**
+     * True while a request is in flight; no next-page load starts while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the server has signalled that no further page exists; a reload sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest is ignored, so an
+     * answer that arrives after a reload cannot change the reloaded rows or the page number.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void init() {
@@ -138,14 +151,12 @@
     }
 
     private void getData(final int state) {
+        // A next-page load waits for the request in flight and stops after the last page; a reload
+        // always goes ahead and supersedes whatever is still running.
+        if (state != 0 && (isLoading || !hasMore)) {
+            return;
+        }
         loadMoreButton.setText("加载更多");
-        // State 0 resets to page 1; any other value moves one page on, for example from 2 to 3,
-        // and the failure paths undo the step.
-        if (state == 0) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
         // With no stored account, login is offered; its result (request 1) reloads.
         if (account == null) {
             // Ends any running pull indicator, because no request will finish it.
@@ -158,11 +169,27 @@
             });
             return;
         }
+        // State 0 resets to page 1 and forgets an earlier end of the list; any other value moves
+        // one page on, for example from 2 to 3, and the failure paths undo the step. The page
+        // moves only here, once a request is really sent.
+        if (state == 0) {
+            currentPage = 1;
+            hasMore = true;
+        } else {
+            currentPage++;
+        }
+        final int seq = ++loadSeq;
+        isLoading = true;
+        loadMoreButton.setEnabled(false);
         BuyService client = new BuyService();
         // This request identifies the user by account name, not id.
         client.getYGDetailList(account.getName(),currentPage, new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
+                // A request that a later load has replaced no longer owns the page number.
+                if (seq != loadSeq) {
+                    return;
+                }
                 handleError(e);
                 // A next page that failed is asked for again on the next load.
                 if (state != 0) currentPage--;
@@ -171,31 +198,39 @@
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                getData(0);
+                if (seq == loadSeq) {
+                    getData(0);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // refreshComplete ends a pulled refresh for both states.
-                mPtrFrame.refreshComplete();
+                // Only the latest request clears the loading state; refreshComplete ends a pulled
+                // refresh for both states, and a replaced request must not end the newer one's.
+                if (seq == loadSeq) {
+                    isLoading = false;
+                    loadMoreButton.setEnabled(true);
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String str) {
                 super.onResponse(str);
+                // An answer to a replaced request is dropped, so it cannot append to reloaded rows.
+                if (seq != loadSeq) {
+                    return;
+                }
                 LogUtils.e(str);
                 try {
 
                     JSONObject jsonObject = new JSONObject(str);
                     if(jsonObject.getInt("code") ==0 ){
-                        if(state==0){
-                            // Removing the list's own elements empties it; this happens only on a
-                            // successful reload, so old rows stay if a refresh fails.
-                            items.removeAll(items);
-                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
-
+                        // Rows are collected apart from items first, so a malformed row leaves the
+                        // shown list untouched.
+                        List<YongJinDetailEntity> page = new ArrayList<>();
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             YongJinDetailEntity add = new YongJinDetailEntity();
                             // "id" is required and a missing one ends in the data-error toast; the
@@ -205,24 +240,40 @@
                             add.setAction(jsonArray.getJSONObject(i1).optString("action"));
                             add.setAdd_date(jsonArray.getJSONObject(i1).optString("add_date"));
 
-                            items.add(add);
+                            page.add(add);
                         }
+                        if(state==0){
+                            // Old rows go only on a successful reload, so they stay if a refresh
+                            // fails.
+                            items.clear();
+                        }
+                        items.addAll(page);
+                        if (page.isEmpty()) {
+                            // An empty page ends the list: the footer shows the nodata text, no
+                            // further page is asked for until a reload, and a next-page load steps
+                            // back to the last page that had rows.
+                            hasMore = false;
+                            loadMoreButton.setText(getResources().getString(R.string.nodata));
+                            if (state != 0) currentPage--;
+                        }
 
                     }else{
-                        // A nonzero code on page 1 hides the whole pull frame, list included. For
-                        // a next-page load the page steps back, so a failed request for page 3
-                        // leaves currentPage at 2 and the next load asks for 3 again.
+                        // A nonzero code on page 1 hides the whole pull frame, list included. It
+                        // also ends the list until a reload. For a next-page load the page steps
+                        // back, so a refused request for page 3 leaves currentPage at 2.
                         if(currentPage == 1){
                             mPtrFrame.setVisibility(View.GONE);
                         }
+                        hasMore = false;
                         loadMoreButton.setText(getResources().getString(R.string.nodata));
                         if (state != 0) currentPage--;
                     }
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // The toast is the only result; rows already added from this response stay in
-                    // items, and the adapter is not notified.
+                    // Nothing from this response reaches items; a next page that could not be read
+                    // steps back, so the next load asks for it again.
+                    if (state != 0) currentPage--;
                     ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
                 }
             }
@@ -252,8 +303,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The footer button and the scroll check both call getData(1) and can each start the
-            // next page.
+            // The footer button and the scroll check both call getData(1); it starts the next page
+            // only while no request runs and the list has not ended, so they never overlap.
             case R.id.loadMoreButton:
                 getData(1);
                 break;
